The nickname editor only tells the user about the 20-character limit after they press save. At that point a short toast appears and nothing else happens. While typing there is no sign that the text is already too long, so users find out late and are left guessing which part to cut.

The field itself should show an error as soon as the text goes over the limit, and clear it once the text fits again. Saving an over-long nickname should still refuse and still show the same message, but it should also bring the user back to the field so the problem is obvious.

The only length feedback is inside save(). The text has to contain something other than spaces and differ from nickname_ori. If it does and its length is outside 1 to 20, save() shows a toast reading "长度仅限1-20位" and returns without a request or the progress dialog. Until the user presses save there is no hint at all. The EditText, whether it comes from the FloatLabel or directly from the layout, shows no counter and no error. A user can type thirty characters, press save, see a brief toast, and still not know how far over they are.

I want the field to react as the text changes. EditText already offers a standard way to do this: setError puts an error marker on the field, and a popup appears when the field has focus. Passing null clears it. This works the same on both branches of onCreateView, because et_nickname is an EditText in both cases. I will attach a TextWatcher that, in afterTextChanged, sets the error when the length goes over the limit and clears it otherwise.

I also considered stopping the input outright with an InputFilter.LengthFilter. That would quietly drop characters on typing and cut pasted text without saying so. The length check in save() would then never trigger, and the user would still get no explanation. An error marker keeps the user in control of what gets cut and leaves save() as the single place that refuses the request.

The limit and the message now appear in two places, the watcher and save(). So I will pull them into two private constants, one for the maximum length of 20 and one for the existing message text. I cannot add a string resource, so the message stays a literal, word for word the same as the current toast. The toast text therefore does not change. The condition in save() becomes nickname.length()>=1&&nickname.length()<=MAX_NICKNAME_LENGTH, which gives the same result as today. The comment above it needs to name the constant so it stays accurate. s.length() in the watcher counts UTF-16 chars, just like nickname.length() in save(), so the two checks cannot disagree about where the limit is.

I will register the watcher before et_nickname.setText(args) instead of after. setText fires afterTextChanged, so a nickname from the arguments that is already over 20 chars gets marked right away. Otherwise the user would only see the marker after touching the text. A null or short args value just clears the error, which has no visible effect.

In save(), the branch that refuses still shows the same toast with LENGTH_SHORT. It will also call et_nickname.requestFocus(), so the error the watcher already set pops up next to the field and the caret lands where the fix is needed. The other cases are left alone. Text made only of spaces, text equal to nickname_ori, and the request path with its callbacks all stay untouched, as does the "args" extra returned on success.

Two examples. With a 21-char nickname, today nothing happens while typing, and save shows the toast and stays on the screen. With the new code, the field gets its error as the 21st char is typed, and save shows the same toast and focuses the field, which reveals the popup. With a 20-char nickname, neither version shows anything while typing, and save posts the nick and session_id exactly as before. Deleting one char from a 21-char text clears the error at once.

A test should pin down a few things. Typing past 20 chars sets an error on the EditText. Going back to 20 or fewer clears it to null. An initial argument longer than 20 shows the error immediately after onCreateView. An over-long save still makes no request, still shows "长度仅限1-20位", and leaves the field focused. A valid nickname still produces the same request body as before. It is probably also worth checking that the FloatLabel wrapper displays the EditText's error popup correctly on newer API levels.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class EditNicknameFragment extends BaseFragment implements ProfileEditActivity.ProfileEdit {
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	private static final String LENGTH_HINT = "长度仅限1-20位";
+
 	private EditText et_nickname;
 	private String nickname_ori;
 	private ProgressDialog pd;
@@ -53,6 +58,27 @@
 		} else {
 			et_nickname = (EditText) rootView.findViewById(R.id.et_nickname_edit);
 		}
+		// Registered before setText so an over-long initial nickname is flagged right away.
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Marks the field as soon as the text passes the limit checked in save(), and
+				// clears the mark once it fits again.
+				if (s.length() > MAX_NICKNAME_LENGTH) {
+					et_nickname.setError(LENGTH_HINT);
+				} else {
+					et_nickname.setError(null);
+				}
+			}
+		});
 		et_nickname.setText(args);
 		pd = new ProgressDialog(getActivity(), 0);
 		pd.setMessage(getString(R.string.loading));
@@ -68,8 +94,9 @@
 		// tab or other whitespace still counts as content.
 		if (!nickname.replaceAll(" ", "").equals("") && !nickname.equals(nickname_ori)){
 			// Length counts UTF-16 chars including spaces, e.g. " ab " is 4 and passes; the check
-			// above already rules out empty text, so only the upper bound of 20 can fail here.
-			if(nickname.length()>=1&&nickname.length()<=20){
+			// above already rules out empty text, so only the upper bound of MAX_NICKNAME_LENGTH
+			// (20) can fail here.
+			if(nickname.length()>=1&&nickname.length()<=MAX_NICKNAME_LENGTH){
 				pd.show();
 				FinalHttp http = new FinalHttp();
 				JSONObject jsonObject = new JSONObject();
@@ -110,8 +137,10 @@
 				});
 			}
 			else{
-				// Shows the fixed length-limit message; no request is made and no dialog is shown.
-				Toast.makeText(getActivity(), "长度仅限1-20位", Toast.LENGTH_SHORT).show();
+				// Shows the fixed length-limit message and focuses the field so its error popup is
+				// visible; no request is made and no dialog is shown.
+				Toast.makeText(getActivity(), LENGTH_HINT, Toast.LENGTH_SHORT).show();
+				et_nickname.requestFocus();
 			}
 		}
 
